When social sign-on does not work, the fragment that started it learns too little. If no sign-on page can be opened for the chosen provider, it gets no result at all, so the tap seems to do nothing. When a result does arrive, it only says that sign-on failed, not with which provider or why.

Send a failed result when the page cannot be opened. Let every result name the provider, where known, and let failed ones say whether the page was unavailable, the callback had no token, or the login failed. Existing result keys and the success flag must keep working.

The fragment hears about a social sign-on only through setFragmentResult, and that call sits at the end of signIn. Nothing that goes wrong earlier reaches it. In open, a null from signOnUrl ends the function with a bare return, so onGoogle or onMicrosoft finishes without a browser page and without a result. That null most likely means that no endpoint is configured, which the user cannot tell from a tap that was ignored.

The result that signIn does send is thin. It computes success as one boolean from two different conditions: the token is not blank, and loginWithToken returns data. A callback page without a token and a login that returns no data both end up as success = false. The provider is lost as well. handleCallback works out the provider name to choose between the two result keys and then drops it, and the third-party key stands for several providers at once.

I want to keep the fragment result as the only channel. Having onGoogle and its siblings return a boolean would cover the page that cannot be opened, but the callback outcomes arrive later and would still need the bundle, so the fragment would handle failures in two places. Separate result keys per failure would force every listener to register more keys. Extra entries in the same bundle are compatible, because a listener that reads only "success" gets the same value from signIn as before.

So signIn now derives a nullable Failure, and null means success. A blank token gives NO_TOKEN without calling loginWithToken, just as the present && skips that call. A login whose data is null gives LOGIN_FAILED. I choose that name over something like "rejected" because null data may also come from a network problem, and the handler has no basis for telling the two apart. The sending moves into deliver, which open also uses with UNAVAILABLE, and the isAdded check moves with it.

The choice of result key has to be shared too, since open needs the same rule as handleCallback. I move that comparison into resultKey with ignoreCase intact, so Google still goes to LOGIN_W_GOOGLE_COMPLETE_KEY and everything else, including a null provider, to LOGIN_W_3RD_PARTY_COMPLETE_KEY. handleSocialInterception keeps passing the third-party key whatever the provider is, because its listener expects that today. It only adds interception.provider to the call.

Take handleCallback with provider "google" and a callback that yields no token. Today the Google key receives a bundle holding only success = false. Afterwards the same key receives success = false, provider "google" and failure "no_token". If loginWithToken returns data instead, success is true, provider is "google" and the failure entry is null. For onGoogle with a null URL, today nothing is sent. Afterwards the Google key receives success = false, provider "google" and failure "unavailable", and no page is opened.

There are a few edges. The provider entry is null when neither the broadcast nor the interception names one, so a listener must accept that. The name is passed on as it came, and since the key comparison already ignores case, listeners should ignore case as well. The extras still run last, so the back-stack entry from handleSocialInterception is written as before. The result sent from open has no such entry, but neither does the one from handleCallback, so a listener on these keys should already cope with its absence. It still has to be checked that AuthenticationFragment treats a failed result as a message to show and not as a reason to leave the screen. When user.context is null, signIn still returns without a result, which is right for a detached fragment.

Tests should pin down the three failure values, each with its result key and provider, and a successful login with a null failure. They should also check that a blank token never reaches loginWithToken, that a provider of "Google" in mixed case still selects the Google key, and that the back-stack boolean survives in the result of handleSocialInterception.

@@ -32,7 +32,11 @@
     fun onMicrosoft() = open(Provider.MICROSOFT)
 
     private fun open(provider: Provider) {
-        val url = signOnUrl(provider) ?: return
+        val url = signOnUrl(provider)
+        if (url == null) {
+            deliver(resultKey(provider.key), provider.key, Failure.UNAVAILABLE)
+            return
+        }
         Launcher.openCustomChromeTab(user.requireContext(), url)
     }
 
@@ -52,7 +56,7 @@
 
     /** A provider's callback page, caught in the web view. */
     fun handleSocialInterception(interception: SocialUrlInterceptor.Interception, backStackManagement: Pair<String, Boolean>) {
-        signIn(interception.token, LOGIN_W_3RD_PARTY_COMPLETE_KEY) {
+        signIn(interception.token, LOGIN_W_3RD_PARTY_COMPLETE_KEY, interception.provider) {
             putBoolean(backStackManagement.first, backStackManagement.second)
         }
     }
@@ -60,27 +64,52 @@
     /** The callback link, handed on by NewsActivity as the "com.news.app" broadcast. */
     fun handleCallback(url: String, provider: String?) {
         val interception = SocialUrlInterceptor(user.requireContext()).interceptSocialUrl(user.requireContext(), url)
-        val key = if (Provider.GOOGLE.key.equals(provider ?: interception.provider, ignoreCase = true))
-            LOGIN_W_GOOGLE_COMPLETE_KEY else LOGIN_W_3RD_PARTY_COMPLETE_KEY
-        signIn(interception.token, key) {}
+        val providerKey = provider ?: interception.provider
+        signIn(interception.token, resultKey(providerKey), providerKey) {}
     }
 
-    private fun signIn(token: String?, key: String, extras: Bundle.() -> Unit) {
+    private fun resultKey(provider: String?) =
+        if (Provider.GOOGLE.key.equals(provider, ignoreCase = true))
+            LOGIN_W_GOOGLE_COMPLETE_KEY else LOGIN_W_3RD_PARTY_COMPLETE_KEY
+
+    private fun signIn(token: String?, key: String, provider: String?, extras: Bundle.() -> Unit) {
         val context = user.context ?: return
         user.lifecycleScope.launch {
-            val success = !token.isNullOrBlank() && authFlow.loginWithToken(context, token).data != null
-            if (user.isAdded) {
-                user.parentFragmentManager.setFragmentResult(key, Bundle().apply {
-                    putBoolean("success", success)
-                    extras()
-                })
+            val failure = when {
+                token.isNullOrBlank() -> Failure.NO_TOKEN
+                authFlow.loginWithToken(context, token).data == null -> Failure.LOGIN_FAILED
+                else -> null
             }
+            deliver(key, provider, failure, extras)
         }
+    }
+
+    /** Hands the outcome to the fragment; no failure means the user is signed in. */
+    private fun deliver(key: String, provider: String?, failure: Failure?, extras: Bundle.() -> Unit = {}) {
+        if (!user.isAdded) return
+        user.parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putBoolean("success", failure == null)
+            putString(RESULT_PROVIDER, provider)
+            putString(RESULT_FAILURE, failure?.key)
+            extras()
+        })
     }
 
     companion object {
         const val LOGIN_W_3RD_PARTY_COMPLETE_KEY = "LOGIN_W_3RD_PARTY_COMPLETE_KEY"
         const val LOGIN_W_GOOGLE_COMPLETE_KEY = "LOGIN_W_GOOGLE_COMPLETE_KEY"
+
+        /** In the result: the provider's name, null if the callback named none. */
+        const val RESULT_PROVIDER = "provider"
+
+        /** In the result: the key of a [Failure], null after a successful sign-on. */
+        const val RESULT_FAILURE = "failure"
+
+        enum class Failure(val key: String) {
+            UNAVAILABLE("unavailable"),
+            NO_TOKEN("no_token"),
+            LOGIN_FAILED("login_failed")
+        }
 
         enum class Provider(val key: String) {
             GOOGLE("google"),
